The number keypad can hold text that is not a clean number, and its plus and minus keys cannot always cope with it. Pressing 0 and then 5 shows "05", and the useless zero takes up one of the allowed digits. Starting text that is not a whole number is shown as it stands, then crashes the popup on plus or minus, as does a very long number. The field should only ever be empty or hold a whole number without leading zeros. Unusable starting text, negatives included, should give an empty field, and stepping should work at any length.

The keypad keeps its digits in digitnum, and everything else relies on that buffer. The keys treat it in two ways. The digit keys see it as a piece of text to extend while it is shorter than the limit, and plus and minus see it as a number to parse. Nothing makes the two views agree, so the buffer can hold text that is a poor number or no number at all.

The mildest case is the leading zero. The branch for keys 1 to 9 appends the label whenever digitnum.length() is below length, with no regard for what is already there. The branch for 0 does the same, inside an extra test that digitnum.length() is at least 0. That test is always true, so it protects nothing, although it looks like the spot where somebody meant to treat zero specially.

The visible effect goes beyond looks. With a limit of 2 and a field showing "0", pressing 5 gives "05", and pressing 3 after that does nothing because two characters are already in the buffer. A user who wants 53 has to delete first. With a limit of 1, a field showing "0" accepts no digit at all. Pressing 0 three times under the default limit of 6 gives "000".

The more serious case is parsing. Both stepping keys call Long.parseLong on the buffer, guarded only by a check that it is not empty. A seed such as "3.5" or "null" passes through initInputLable, which merely trims it, and then throws NumberFormatException on the first press of plus or minus. The word "null" is no exotic example, since callers build the seed by joining a quantity to an empty string, and a boxed quantity without a value would produce exactly that.

Long digit strings fail as well. A buffer of twenty nines is beyond the range of a long, so either stepping key throws. At 9223372036854775807 the plus key does not throw but wraps round to -9223372036854775808, which is twenty characters long, and with a limit of 20 or more it is written into the buffer. Whether a user gets that far depends on the limit. The cart screen passes a value called productId as the limit, so I do not want to assume it is always small.

I want one rule for the buffer: it is empty, or it is a whole number in the digits 0 to 9 without leading zeros. If the places that fill it keep to that rule, the stepping keys need no error handling of their own. The alternative is to catch NumberFormatException around the two parses, but that leaves the odd text on screen, turns plus and minus into dead keys without explanation, and does nothing about "05" or the wrap past the largest long.

For the seed, toPlainNumber looks at every character and returns an empty string as soon as one is not a digit. I considered keeping the digits and discarding the rest, but that turns "3.5" into "35" and "-1" into "1", which are believable quantities nobody asked for. An empty field tells the user plainly that a number is needed. Otherwise it skips leading zeros and always keeps the last character, so "007" becomes "7", "000" becomes "0", and an empty seed stays empty.

This does change what a negative seed does. Today "-1" is displayed, and plus takes it to "0"; from now on it gives an empty field, on which plus and minus do nothing. I think that is right for a keypad that has no minus sign to type and whose minus key refuses to go below zero. An ordinary non-negative int joined to an empty string comes through unchanged, which is what callers normally pass. The requirement that num is not null also stays as it is, because that is a stated contract and not something a user can type.

The digit keys get one shared path, appendDigit, which also makes the separate branch for 0 unnecessary. It first decides how much of the buffer to keep: nothing if the buffer is exactly "0", otherwise all of it. Only if that kept length is below the limit does it shorten the buffer and append. The order matters. With a limit of 1, "0" followed by 5 now gives "5", because the zero no longer counts against the limit. With a limit of 0, a seeded "0" is left alone, where clearing it before the check would have wiped the field and added nothing.

Running the earlier example under the new rule, a limit of 2 and a field showing "0" takes 5 to "5" and then 3 to "53", where the present code stops at "05". Pressing 0 on "0" replaces the zero with itself, so repeated zeros stay "0". A zero after another digit is still appended normally, so 1 followed by 0 gives "10". Typing into a field that does not start from a lone zero follows the same limit comparison as before, and a seed longer than the limit is still kept and still cannot be extended.

For the stepping keys I use BigInteger in place of long. The other choice is to cap the accepted length at eighteen digits or so, but that would quietly override a limit the caller has set, and the limit is the caller's to choose. With BigInteger the arithmetic has no ceiling of its own, so the existing rules decide alone: minus is refused when the result is negative, and plus is refused when the result has more digits than length allows. Twenty nines with a limit of 20 step down to a number ending in 8, and plus leaves them alone because the result has 21 digits.

Ordinary stepping gives the same answers as now: "10" goes to "9", "0" stays on minus, and with a limit of 2, "98" goes to "99" and stops there. The comment that explains how "007" becomes "6" through the parse has to go, because such a buffer can no longer arise. The descriptions of the buffer at the top of the file and on the field should state the new rule, since the stepping code now depends on it. The delete key should not break the rule, as taking a character off the end cannot put a zero in front, but that is worth a quick check.

One limit remains outside this class. Callers turn the result into an int with Integer.parseInt, so a number too large for an int still fails there, just as it does today. An empty result is nothing new to them either, since the field can probably already be emptied with the delete key; most of them test for it before parsing, and the product list screen should be checked for the same test.

Tests should pin down the seeds first: "12" unchanged, " 7 " trimmed, "007" to "7", "000" to "0", and "", "-1", "3.5" and "null" to an empty field. Then the keys: 0 then 5 gives "5", also with a limit of 1, a seeded "0" survives a digit press with a limit of 0, and a seventh digit is ignored with a limit of 6. For stepping, I would cover 9223372036854775807 plus one with a limit of 19, giving 9223372036854775808, and both keys on twenty nines.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup keypad for entering a number of limited length. The typed digits live in the
  * digitnum buffer: every key press edits that buffer, then the EditText is rewritten from it with
- * the cursor at the end, so the buffer is the source of truth. Callers seed it with
+ * the cursor at the end, so the buffer is the source of truth. It is always either empty or a
+ * whole number in plain digits without leading zeros. Callers seed it with
  * initInputLable, pass their own listener for the OK key to the constructor, and read the result
  * with getTextValue. Releasing a touch above the keypad area closes the popup.
  */
@@ -22,6 +23,8 @@
 import com.pridador.benlaiguofang.R;
 import com.pridador.benlaiguofang.util.StringUtils;
 
+import java.math.BigInteger;
+
 /**
  * 数字添加删除PopWindow
  */
@@ -36,7 +39,9 @@
     private int length = 6;
     private EditText digitkeypad_edittext;
     /**
-     * Digits typed so far; initInputLable replaces it with a new buffer.
+     * Digits typed so far; initInputLable replaces it with a new buffer. Either empty or a whole
+     * number made of the digits 0 to 9 without leading zeros; the plus and minus keys rely on
+     * that when they parse it.
      */
     private StringBuffer digitnum = new StringBuffer();
     private Button digitkeypad_1;
@@ -141,13 +146,49 @@
      * 初始化输入框
      */
     public void initInputLable(String num, int length) {
-        // num must not be null. The trimmed text becomes the buffer and length the new digit
-        // limit; a seed longer than the limit is kept, but digit keys can no longer extend it.
-        String temp = num.trim();
+        // num must not be null. The trimmed text, cleaned by toPlainNumber, becomes the buffer and
+        // length the new digit limit; a seed longer than the limit is kept, but digit keys can no
+        // longer extend it.
+        String temp = toPlainNumber(num.trim());
         digitnum = new StringBuffer(temp);
         this.length = length;
         digitkeypad_edittext.setText(digitnum);
         digitkeypad_edittext.setSelection(digitnum.length());
+    }
+
+    /**
+     * Brings a trimmed seed into the only form the buffer may hold. Leading zeros are dropped, so
+     * "007" becomes "7". Text with anything but digits in it, a sign or a decimal point included,
+     * gives an empty string; picking out its digits would turn "3.5" into "35".
+     */
+    private static String toPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        // The last character is never skipped, so "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Adds the digit of a pressed key to the buffer if the limit allows it; with the default 6, a
+     * seventh digit is ignored.
+     */
+    private void appendDigit(CharSequence digit) {
+        // A lone zero is replaced by the new digit instead of staying in front of it, so it does
+        // not count against the limit. The buffer is touched only once the digit is known to fit;
+        // with a limit of 0 a seeded "0" therefore stays.
+        int kept = "0".contentEquals(digitnum) ? 0 : digitnum.length();
+        if (kept < length) {
+            digitnum.setLength(kept);
+            digitnum.append(digit);
+        }
     }
 
     /**
@@ -160,23 +201,12 @@
             int id = v.getId();
             if (id == R.id.digitkeypad_1 || id == R.id.digitkeypad_2 || id == R.id.digitkeypad_3
                     || id == R.id.digitkeypad_4 || id == R.id.digitkeypad_5 || id == R.id.digitkeypad_6
-                    || id == R.id.digitkeypad_7 || id == R.id.digitkeypad_8 || id == R.id.digitkeypad_9) {
-
-                // Digit keys append their label only while the buffer is shorter than the limit;
-                // with the default 6, a seventh digit is ignored.
-                if (digitnum.length() < length) {
-                    Button temp = (Button) v;
-                    digitnum.append(temp.getText());
-                }
-
-            } else if (id == R.id.digitkeypad_0) {
-
-                if (digitnum.length() < length) {
-                    if (digitnum.length() >= 0) {
-                        Button temp = (Button) v;
-                        digitnum.append(temp.getText());
-                    }
-                }
+                    || id == R.id.digitkeypad_7 || id == R.id.digitkeypad_8 || id == R.id.digitkeypad_9
+                    || id == R.id.digitkeypad_0) {
+
+                // All ten digit keys follow the same rules for the limit and for a leading zero.
+                Button temp = (Button) v;
+                appendDigit(temp.getText());
 
             } else if (id == R.id.digitkeypad_c) {
 
@@ -188,19 +218,19 @@
 
             } else if (id == R.id.digitkeypad_reduce) {
                 if (StringUtils.isNotEmpty(digitnum)) {
-                    // Minus parses the buffer as a long and writes back one less unless that goes
-                    // negative: "10" becomes "9", "0" stays. The round trip drops leading zeros,
-                    // so "007" becomes "6".
-                    long temp = Long.parseLong(digitnum.toString());
-                    temp = temp - 1;
-                    if (temp >= 0) {
+                    // Minus writes back one less unless that goes negative: "10" becomes "9", "0"
+                    // stays. Both keys calculate with BigInteger because the caller's limit may
+                    // allow more digits than a long can hold.
+                    BigInteger temp = new BigInteger(digitnum.toString());
+                    temp = temp.subtract(BigInteger.ONE);
+                    if (temp.signum() >= 0) {
                         digitnum.replace(0, digitnum.length(), String.valueOf(temp));
                     }
                 }
             } else if (id == R.id.digitkeypad_add) {
                 if (StringUtils.isNotEmpty(digitnum)) {
-                    long temp = Long.parseLong(digitnum.toString());
-                    temp = temp + 1;
+                    BigInteger temp = new BigInteger(digitnum.toString());
+                    temp = temp.add(BigInteger.ONE);
                     // Plus applies only if the result still fits the limit: with limit 2, "98"
                     // becomes "99", but "99" stays because "100" has three digits. Both keys do
                     // nothing on an empty buffer.
